Every observer registered with the control broadcast receiver is called for every control change, whatever its type. One that only cares about scene control is still woken for unrelated changes and must compare the type string itself. Let a caller say at registration which control types it wants, and call it only for those. An empty selection means no control changes at all. Permission changes belong to no control type and should still reach such observers. Existing registrations must keep hearing everything, and removing an observer must work as it does now, however it was registered.

The dispatch for a control change is a plain loop: once the type has been read and found non-empty, each entry of controlDataObservers gets onControlChanged(controlType). The list holds bare ControlDataObserver references, so there is nowhere to record what an observer is interested in. The only choice a caller has is to register for everything or not at all, and any selection has to happen inside each callback.

The type is a meaningful key. I know that the scene manager sends its notifications with the type "SceneControl", while the time manager passes a type held in a variable. So different kinds of change do travel through this one loop. These callbacks also run while the lock on the list is held, so calls to observers that do nothing with them lengthen the time that registration has to wait. That cost is probably small, but the repeated string comparison in every observer is an awkwardness the receiver can remove.

I want the selection to live with the registration. Each list entry becomes a small private ObserverRegistration holding the observer and an optional set of control types, where null stands for all types. Its accepts function answers whether a given type is wanted, and the control loop asks it before calling onControlChanged. Nothing about the broadcast itself has to change: the type already arrives with the intent, so senders and other apps are not involved.

One alternative is to let ControlDataObserver declare its own types through a new member. That type is defined elsewhere and I would be changing a contract that all its implementers share, for something that only matters at dispatch. Another is a map from type to observers, but then an observer for all types needs a special key, and calling order across the two groups would no longer follow registration order. Keeping one list preserves that order without extra work.

The existing addObserve(observer) has to stay exactly callable, because the Java test calls it through Companion with a single argument. A Kotlin default parameter would not give Java that shorter form by itself, so I add a second addObserve that takes a Collection<String> and leave the first as its own function. The first stores null as its types, which means accepts is always true and its observers hear what they hear today.

Take two observers, A registered plainly and B interested only in "SceneControl". Under the present lines a change of type "SceneControl" calls both, and a change of some other type, say "OtherControl", also calls both, leaving B to discard it. Under the new lines "SceneControl" still calls both, since B's set contains it, but "OtherControl" calls only A. The comparison is exact, so "scenecontrol" would not reach B either; I say so in the comment, because the types are identifiers and guessing at case would be wrong.

An empty collection needs a definite meaning. Treating it as "everything" would surprise a caller who computes the selection and ends up with nothing, so I take it literally: no control change gets through. The registration is still useful, because permission changes have no control type and the permission loop does not consult the filter. That loop only changes in reaching the observer through its registration; the package lookup and the call to onPermissionChanged remain. I also copy the collection with toSet, so a caller who later alters its own list cannot change the filter behind the lock.

Removal needs care because the list no longer contains the observer directly. Today remove(observer) drops the first equal entry and does nothing when there is none, and adding the same observer twice means two calls per change. I keep both traits: removeObserver finds the first index whose observer equals the argument and removes that entry only if one was found. The comparison keeps the argument on the left, as the list's own removal does, so even an observer with an unusual equals behaves the same. An observer registered for two separate selections therefore needs two removals, and if the selections overlap it is called twice for a shared type. That follows the present duplicate behaviour, so I document the repeated removal instead of merging registrations.

The locking rule does not change. Both ways of registering take the monitor of controlDataObservers, and callbacks still run while the list is iterated, so the warning about adding or removing observers inside a callback remains true. The header comment does need mending, since it says that every registered observer is called, which stops being right for control changes.

A test should register one plain and one restricted observer, send a matching and a non-matching type, and check that the plain one gets both and the restricted one gets only the match. Further cases should cover an empty selection, which receives permission changes but no control changes, a source collection altered after registration, and an observer registered twice and removed once, which should still be called once. Removing an observer that was never registered should leave the others in place.

@@ -1,9 +1,10 @@
 /*
  * Carries control-change notifications between apps as broadcasts and passes them to in-process
  * observers. The companion's notify functions send the broadcasts. On the receiving side,
- * onReceive matches the action and either calls every registered ControlDataObserver or asks
- * SceneInfoControler to refresh its scene cache. The observer list is static and shared, and both
- * registration and dispatch lock on it.
+ * onReceive matches the action and either calls the registered ControlDataObservers or asks
+ * SceneInfoControler to refresh its scene cache. An observer can be registered for certain control
+ * types only; it is then skipped for control changes of any other type. The observer list is static
+ * and shared, and both registration and dispatch lock on it.
  */
 package com.zalnerex.service.control
 
@@ -32,17 +33,39 @@
          * The list is guarded by its own monitor. Callbacks run inside that lock while the list is
          * being iterated, so an observer must not add or remove observers from within a callback.
          */
-        private val controlDataObservers = ArrayList<ControlDataObserver>()
+        private val controlDataObservers = ArrayList<ObserverRegistration>()
 
+        /**
+         * Registers the observer for every control type and for permission changes.
+         */
         fun addObserve(observer: ControlDataObserver){
             synchronized(controlDataObservers){
-                controlDataObservers.add(observer)
+                controlDataObservers.add(ObserverRegistration(observer, null))
             }
         }
 
+        /**
+         * Registers the observer for the given control types only. Types are matched exactly, and an
+         * empty collection lets no control change through. Permission changes have no control type
+         * and still reach the observer. The collection is copied at registration.
+         */
+        fun addObserve(observer: ControlDataObserver, controlTypes: Collection<String>){
+            val acceptedTypes = controlTypes.toSet()
+            synchronized(controlDataObservers){
+                controlDataObservers.add(ObserverRegistration(observer, acceptedTypes))
+            }
+        }
+
+        /**
+         * Removes the earliest registration of the observer, whichever control types it was made
+         * for. An observer registered several times has to be removed as many times.
+         */
         fun removeObserver(observer: ControlDataObserver){
             synchronized(controlDataObservers){
-                controlDataObservers.remove(observer)
+                val index = controlDataObservers.indexOfFirst { observer == it.observer }
+                if (index >= 0) {
+                    controlDataObservers.removeAt(index)
+                }
             }
         }
 
@@ -64,6 +87,18 @@
         }
     }
 
+    /**
+     * One entry of the observer list. A null controlTypes stands for every control type.
+     */
+    private class ObserverRegistration(
+        val observer: ControlDataObserver,
+        private val controlTypes: Set<String>?
+    ) {
+        fun accepts(controlType: String): Boolean {
+            return controlTypes == null || controlTypes.contains(controlType)
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A missing context or action ends handling before the lock is taken.
         if (context == null || intent?.action == null){
@@ -77,8 +112,10 @@
                     // Returning here leaves onReceive entirely, so no observer hears about a
                     // change that has no type.
                     if (controlType.isNullOrEmpty()) return
-                    for (controlDataObserver in controlDataObservers) {
-                        controlDataObserver.onControlChanged(controlType)
+                    for (registration in controlDataObservers) {
+                        if (registration.accepts(controlType)) {
+                            registration.observer.onControlChanged(controlType)
+                        }
                     }
                 }
                 ACTION_CLEAR_SCENE_CACHE ->{
@@ -86,12 +123,13 @@
                     SceneInfoControler.refreshSceneInfosCache()
                 }
                 ACTION_APP_PERMISSION_CHANGED ->{
-                    for (controlDataObserver in controlDataObservers) {
+                    // Control types do not apply here, so every registration is served.
+                    for (registration in controlDataObservers) {
                         // Permissions are looked up for the receiving app's own package, not for
                         // any package carried in the intent.
                         val packageName = context.packageName
                         val appPermissions = AppModulePermission.getAppPermissions(context, packageName)
-                        controlDataObserver.onPermissionChanged(appPermissions)
+                        registration.observer.onPermissionChanged(appPermissions)
                     }
                 }
                 else ->{}
